Page operations on the dashboard can collide. Adding or removing a page from the page menu starts a fresh thread each time, while selecting a page, renaming, saving and dropping a removed portlet from other pages' files run on whatever thread calls them. Only page selection is serialised. Two operations can therefore read and write the same page file at once, or act twice on a page that is already gone. Page listeners, which are user-interface parts, are also told from background threads. Page operations should run one at a time, in the order they were asked for. Listeners should hear about changes on the event thread, in that same order.

Today only `selectPage` and `getInstance` are `static synchronized`. `addPage`, `renamePage`, `removePage`, `removePortlet`, `save`, `init` and `prepareUI` take no lock at all. The page menu's actions run through a nested `runLater` that does `new Thread(r).start()` for every click, so each add or remove gets its own thread. Nothing orders one against the next. `renamePage` from the same menu runs straight on the event thread. `fire` calls each listener synchronously on whichever thread called it, so a page added from the menu reaches the bread-crumb bar from that anonymous thread.

Several real collisions follow from this. `removePortlet` walks every page except the current one, loads its file, and uploads a rewritten copy. If a page switch runs at the same time, `selectPage` may save the page being left while `removePortlet` is between loading and uploading that same file. The upload then overwrites the fresh save with an older copy. `save` can also interleave with a switch, writing the states of whichever page `current` happens to be mid-way through.

The menu also permits double actions. Confirming removal of "Lights" twice quickly starts two threads that each run `removePage(lights)`. The first switches to the root page, removes the page and its file, and fires a removed event. The second finds that `lights` is no longer `current`, calls `UDPages.removePage` and `UIStateManager.removePage` again for a page that is gone, and fires a second removed event. A rename chosen just after a removal runs immediately on the event thread. It can fire its renamed event before or after the removed event, depending on timing.

I want every page operation to hold one lock, and I want the queued ones to run one after another. The lock already in use is the class monitor, through `selectPage` and `getInstance`. So I make the other static entry points `static synchronized` as well, and wrap the body of the instance method `init` in `synchronized (UDPageManager.class)`. The lock is reentrant, so `addPage` calling `selectPage` and `removePage` calling `selectPage` keep working. Making `current` volatile lets `getCurrentPage` stay lock-free and still see the latest page. That matters because polling code reads it from another thread while a removal is in progress.

For the menu, I replace the thread per click with a single worker queue. `Executors.newSingleThreadExecutor` would be the obvious choice, but its thread never ends. The threads the old code started were ordinary non-daemon threads, because they were created from the event thread. A permanently idle non-daemon thread would keep the JVM alive after the window closes. Making it a daemon would instead cut off a removal that is half done when the application exits. A `ThreadPoolExecutor` with one thread, a short keep-alive and `allowCoreThreadTimeOut(true)` has neither problem. Its thread is non-daemon, so a queued job finishes, and it ends by itself a few seconds after the queue runs dry. Jobs are handed over with `execute`. An exception from a job then still reaches the thread's uncaught-exception handler, as it did with the bare thread, and the pool simply starts a new thread for the next job.

The nested `runLater` in `PageConfigMenu` goes away in favour of a private static `runLater` on the manager. The nested class's calls resolve to the outer method, so the remove and add branches need no change. Rename now also goes through the queue. A rename asked for after a removal must run after it, or its event can land out of order. `UDPages.renamePage` is probably an in-memory change, so moving it off the event thread costs nothing visible.

Serialising still leaves jobs that are already queued when an earlier job removes their page. I add a small `exists` check: the page is non-null and `UDPages.getPage(page.getId()) == page`. `renamePage` and `removePage` return early when it fails. That the page registry hands back the same instance is shown by how pages are compared elsewhere: `page == me.current`, and the identity check between `UDPages.getPage(UDPages.ROOT_PAGE_ID)` and the current page. After `UDPages.removePage`, `getPage` probably returns null for that id, since `show` already guards against a null page from it. `selectPage` gets the same check. A bread-crumb click on "Lights" made while the worker is removing it blocks on the lock. Without the check, it would then show the removed page, and the next switch would save that page's states into a file that was just deleted, bringing it back. `addPage` calls `selectPage` right after `UDPages.addPage`, so the new page has to be registered by then. It most likely is, since `addPage` returns it and the page is selected by identity afterwards, but that is the one assumption worth checking.

For listeners, I have `fire` snapshot the listener list and hand the notifications to `SwingUtilities.invokeLater`. I considered running them directly when already on the event thread and only deferring otherwise, but that breaks ordering. Suppose the worker has queued "added P" and "selected P", and the user clicks page Q before the event thread gets to them. The direct "selected Q" would reach the bread-crumb bar first, and the queued "selected P" would then mark the wrong crumb. `fire` is always called with the lock held, from `show`, `addPage`, `renamePage` and `removePage`, so always queuing makes the event order match the order the operations took. `invokeAndWait` is ruled out. A worker holding the lock would wait on the event thread while the event thread waits for the lock in `selectPage`.

The one behaviour callers can notice is timing. Listeners are now told shortly after the operation returns, on the event thread, instead of inside the call. A selection from the bread-crumb bar still updates `current` before `selectPage` returns. Only the `onPageSelected` callback comes a moment later. Return values, the page chosen after a removal, and the event kinds and their sequence for a single operation all stay as they are.

Deadlock deserves a look. The new pattern is an event-thread caller, such as a bread-crumb click or a portlet removal, waiting for the lock while the worker holds it during controller I/O. That already happened before: the worker's `addPage` called the synchronized `selectPage` while the event thread could be blocked in its own `selectPage`. It stays safe as long as nothing done under the lock waits on the event thread. `restorePortletState` and `setPortletVisible` probably act directly, but that is worth checking in the portlet manager.

Two examples show the difference. With two quick removals of "Lights", the first job switches to root and removes the page. The second job finds `exists` false and returns, so there is one removed event instead of two and no second delete of the file. With a removal of "Lights" followed by a rename to "Lamps", the rename used to fire at once, possibly before the removal's events. Now it runs after the removal, finds the page gone, and does nothing.

A test should pin down a few things. Two `removePage` calls on the same page should give one `onPageRemoved`, delivered on the event thread. `addPage` should still return the page and leave it current synchronously, which the existing test relies on. `onPageAdded` should precede `onPageSelected` for it. A removal done off the event thread should leave the root page current once the poll ends. A rename of a removed page should produce no event and leave the page list unchanged.

I also update the class comment to say how operations are serialised and where listeners are told. The `fire` comment now states that notifications are deferred to the event thread.

@@ -22,8 +22,12 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * The Dashboard's pages. Each page shows some of the portlets, in places of its own: its
@@ -31,12 +35,28 @@
  * a page saves those of the page left and restores those of the page selected. Portlets the page
  * does not list are hidden, except on the root page while it still has its bundled layout. The
  * list of pages is the pages file (UDPages).
+ * <p>
+ * Page operations may come from the event thread, from the pages thread (menu actions that read
+ * or write the controller) or from elsewhere: they all hold the manager's lock, so that no page's
+ * file is saved, restored or rewritten by two of them at once. Menu actions are queued and run one
+ * at a time, in the order they were asked for. Listeners are always told on the event thread, in
+ * the order the operations took place.
  */
 public class UDPageManager {
 	private static UDPageManager instance = null;
 
+	/**
+	 * Runs the page operations of the menu one at a time. Its thread is not a daemon, so an
+	 * operation under way is finished, and it ends by itself once nothing is left to run.
+	 */
+	private static final ThreadPoolExecutor pagesThread = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		pagesThread.allowCoreThreadTimeOut(true);
+	}
+
 	private final Vector<IPageChangedListener> listeners = new Vector<IPageChangedListener>();
-	private UDPage current = null;
+	private volatile UDPage current = null;
 
 	public static synchronized UDPageManager getInstance() {
 		if (instance == null) {
@@ -51,12 +71,14 @@
 
 	/** Reads the pages from the controller (or the bundled pages file); no page is shown yet. */
 	public void init() {
-		UDPages.load(UIStateManager.getPagesConfig(getDevice()));
-		current = null;
+		synchronized (UDPageManager.class) {
+			UDPages.load(UIStateManager.getPagesConfig(getDevice()));
+			current = null;
+		}
 	}
 
 	/** Shows the root page. */
-	public static void prepareUI() {
+	public static synchronized void prepareUI() {
 		getInstance().show(UDPages.getPage(UDPages.ROOT_PAGE_ID));
 	}
 
@@ -64,31 +86,39 @@
 		return getInstance().current;
 	}
 
-	/** Saves the portlets of the page shown, then shows the page. */
+	/**
+	 * Saves the portlets of the page shown, then shows the page. A page an earlier operation
+	 * removed is not shown.
+	 */
 	public static synchronized void selectPage(UDPage page) {
 		UDPageManager me = getInstance();
-		if (page == null || page == me.current) return;
+		if (page == null || page == me.current || !exists(page)) return;
 		me.saveCurrentPage(getDevice());
 		me.show(page);
 	}
 
 	/** Adds a page with the title and shows it. */
-	public static UDPage addPage(String title) {
+	public static synchronized UDPage addPage(String title) {
 		UDPage page = UDPages.addPage(title);
 		getInstance().fire(page, 1);
 		selectPage(page);
 		return page;
 	}
 
-	public static void renamePage(UDPage page, String title) {
+	/** Renames the page, unless an earlier operation removed it. */
+	public static synchronized void renamePage(UDPage page, String title) {
+		if (!exists(page)) return;
 		UDPages.renamePage(page, title);
 		getInstance().fire(page, 3);
 	}
 
-	/** Removes the page and its file (the root page stays); the root page is shown if it was shown. */
-	public static void removePage(UDPage page) {
+	/**
+	 * Removes the page and its file (the root page stays); the root page is shown if it was shown.
+	 * A page an earlier operation removed already is left alone.
+	 */
+	public static synchronized void removePage(UDPage page) {
 		UDPageManager me = getInstance();
-		if (page == null || page.getId().equals(UDPages.ROOT_PAGE_ID)) return;
+		if (page == null || page.getId().equals(UDPages.ROOT_PAGE_ID) || !exists(page)) return;
 		if (page == me.current) selectPage(UDPages.getPage(UDPages.ROOT_PAGE_ID));
 		UDPages.removePage(page);
 		UIStateManager.removePage(getDevice(), page.getId());
@@ -96,7 +126,7 @@
 	}
 
 	/** Takes a removed portlet out of the files of the pages not shown. */
-	public static void removePortlet(UDPortlet portlet) {
+	public static synchronized void removePortlet(UDPortlet portlet) {
 		UDProxyDevice device = getDevice();
 		UDPage current = getCurrentPage();
 		for (UDPage page : UDPages.getSortedPages()) {
@@ -117,7 +147,7 @@
 	}
 
 	/** Saves the portlets of the page shown, and the pages, on the controller. */
-	public static boolean save(UDProxyDevice device) {
+	public static synchronized boolean save(UDProxyDevice device) {
 		getInstance().saveCurrentPage(device);
 		return UIStateManager.savePages(device);
 	}
@@ -125,6 +155,19 @@
 	/** The menu of a page's bread crumb: new page, rename it, remove it. */
 	public static void showConfigMenu(UDPage page, Component c) {
 		new PageConfigMenu(page).show(c, 0, c.getHeight());
+	}
+
+	/** Whether the page is still one of the pages: a queued operation may find it removed. */
+	private static boolean exists(UDPage page) {
+		return page != null && UDPages.getPage(page.getId()) == page;
+	}
+
+	/**
+	 * Queues a page operation: pages load from the controller off the event thread, and each
+	 * operation runs after those queued before it.
+	 */
+	private static void runLater(Runnable r) {
+		pagesThread.execute(r);
 	}
 
 	private static UDProxyDevice getDevice() {
@@ -157,16 +200,25 @@
 		fire(page, 0);
 	}
 
-	/** what: 0 selected, 1 added, 2 removed, 3 renamed */
-	private void fire(UDPage page, int what) {
-		for (IPageChangedListener l : new Vector<IPageChangedListener>(listeners)) {
-			switch (what) {
-			case 0: l.onPageSelected(page); break;
-			case 1: l.onPageAdded(page); break;
-			case 2: l.onPageRemoved(page); break;
-			default: l.onPageRenamed(page);
-			}
-		}
+	/**
+	 * Tells the listeners, later on the event thread. what: 0 selected, 1 added, 2 removed,
+	 * 3 renamed. Called with the lock held, so the events queue up in the order the operations
+	 * took place, whichever thread ran them.
+	 */
+	private void fire(final UDPage page, final int what) {
+		final Vector<IPageChangedListener> ls = new Vector<IPageChangedListener>(listeners);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (IPageChangedListener l : ls) {
+					switch (what) {
+					case 0: l.onPageSelected(page); break;
+					case 1: l.onPageAdded(page); break;
+					case 2: l.onPageRemoved(page); break;
+					default: l.onPageRenamed(page);
+					}
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("serial")
@@ -204,13 +256,8 @@
 			if (isNew) {
 				runLater(new Runnable() { public void run() { addPage(title.trim()); } });
 			} else {
-				renamePage(page, title.trim());
-			}
-		}
-
-		/** Pages load from the controller off the event thread. */
-		private void runLater(Runnable r) {
-			new Thread(r).start();
+				runLater(new Runnable() { public void run() { renamePage(page, title.trim()); } });
+			}
 		}
 	}
 }
